After an audio export is saved, the user is only told that it was saved, with no hint of how big the file is. That matters when the next step is to send it somewhere with an attachment limit. The trace has the same gap on the share path: a plain save records the byte count, while a share, accepted or failed, does not. State the size in readable units in the saved notice, including the one shown when no share app is available, and record the byte count for shares too. If the size is unknown, the notices should read as they do today.

The export step already knows how large the audio is, but hardly uses it. On a plain save the trace is finished with `bytes=` followed by `tempFile.length()`, and then the notifier is invoked with a fixed text that says only that the audio is saved. The number goes to the trace and the person who asked for the export never sees it.

The share path is thinner still. Both of its outcomes, the accepted handoff and the failed one, finish the trace with the same detail, `file_written=true; recipient_result_confirmed=false`. Neither carries a size, so a trace of a shared export cannot be compared with one of a plain save. The notice after a failed handoff tells the user the audio is saved but no share app is available. That is exactly when they have to move the file by hand and would want to know how big it is.

I want one wording for the saved part of both notices, so I build it in a small helper, `savedNotice`, which takes the byte count and returns the existing text, with the size in full-width brackets when there is one. The plain save uses the result directly. The failed handoff appends its existing clause about the missing share app, so the size sits beside the word it belongs to and not at the end of a sentence about something else.

For the units I considered the platform's `Formatter.formatShortFileSize`, since an `Activity` is at hand on the share path. It counts in 1024s on older Android releases and in 1000s from Android 8, and its text follows the device locale, so the same export would be announced differently on different phones. A short `formatSize` that always counts in 1024s and formats with `Locale.ROOT` gives one predictable result and can be checked without a device. Three units, B, KB and MB, are enough for audio clips; a very large file simply shows a large MB figure.

Take a temp file of 1572864 bytes on a plain save. Today the trace detail is `file_written=true; bytes=1572864` and the notice is 音频已保存. With the new lines the trace detail is identical and the notice becomes 音频已保存（1.5 MB）. For a file of 48000 bytes whose handoff throws, the notice today is 音频已保存，当前没有可用的分享应用; it becomes 音频已保存（46.9 KB），当前没有可用的分享应用, and the trace detail gains `; bytes=48000` at its end.

Zero needs care. The comment in the plain branch already points out that `File.length` returns 0 for a missing file, so a 0 does not prove the audio is empty. Printing "0 B" next to a message saying the save worked would be misleading, so `savedNotice` leaves the size out in that case and the text is the one used today. The trace still gets `bytes=0`, as the plain save already does, because whoever reads a trace is better served by the raw value than by a missing field.

The share branch has not needed the temp file so far; it works from the URI. Some code that builds a share task may therefore pass no file at all, which I would still have to check. I do not want the new figure to break a share that works now, so a null file there counts as size 0. The plain branch keeps calling `tempFile.length()` directly, since it already depends on the file, but reads it once, so that the trace and the notice cannot disagree.

Rounding has one awkward spot. A file just under one megabyte, say 1048575 bytes, is 1023.999 KB and would print as "1024.0 KB" with one decimal. I switch to MB from 1023.95 KB upward, so that file reads as "1.0 MB". Below 1024 bytes the count is printed whole, so 512 bytes gives "512 B".

In the trace I append the byte count after the existing share detail and do not slot it in the middle. Anything that matches on the beginning of that string keeps working; something that compares the whole string would notice, and that is probably worth a quick search. The status and reason codes stay as they are. The analytics export is untouched: `DocumentSaveCallback` builds its task through the other constructor, whose signature does not change.

A test should pin the notice for a plain save at 0, 512, 48000, 1048575 and 1572864 bytes, with 0 giving the bare text. It should also check that an accepted and a failed handoff both end their trace detail with the byte count, that the failed one puts the size before the clause about the share app, and that a share with a null temp file still reaches the chooser and records `bytes=0`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class FileWriteTask implements Runnable {
     /**
@@ -62,6 +63,36 @@
         this.mimeType = mimeType;
         this.fileUri = fileUri;
         target = tempFile;
+    }
+
+    /**
+     * Builds the notice for a saved audio file, with the size in brackets. A size of 0 can also
+     * mean that the temp file is missing, so the notice then leaves the size out.
+     */
+    private static String savedNotice(long savedBytes) {
+        String notice = "\u97f3\u9891\u5df2\u4fdd\u5b58";
+        if (savedBytes <= 0L) {
+            return notice;
+        }
+        return notice + "\uff08" + formatSize(savedBytes) + "\uff09";
+    }
+
+    /**
+     * Formats a byte count in B, KB or MB, counting in steps of 1024 and showing one decimal for
+     * KB and MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        // From 1023.95 KB the rounded figure would read "1024.0 KB", so MB takes over there.
+        if (size >= 1023.95) {
+            size /= 1024.0;
+            unit = "MB";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, unit);
     }
 
     @Override
@@ -150,6 +181,10 @@
                         logger.finish("FAILED", "write_audio_failed", "file_write_status=unconfirmed");
                         exportSession.notifier.invoke("\u97f3\u9891\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7cfb\u7edf\u6587\u4ef6\u6388\u6743\u548c\u7a7a\u95f4");
                     } else if (shareAfterSave) {
+                        // Sharing itself works from the URI, so a null temp file only means that
+                        // the size is unknown, and it counts as 0 like a missing file.
+                        long savedBytes = tempFile == null ? 0L : tempFile.length();
+                        String handoffDetail = "file_written=true; recipient_result_confirmed=false; bytes=" + savedBytes;
                         try {
                             Activity activity = exportSession.activity;
                             // The ClipData below carries the same URI as the stream extra,
@@ -160,17 +195,18 @@
                                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.setClipData(ClipData.newRawUri("XAi audio", fileUri));
                             activity.startActivity(Intent.createChooser(intent, "分享 XAi 音频"));
-                            logger.finish("SUCCESS", "saved_and_android_handoff_accepted", "file_written=true; recipient_result_confirmed=false");
+                            logger.finish("SUCCESS", "saved_and_android_handoff_accepted", handoffDetail);
                         } catch (Exception e) {
                             logger.recordException("android_handoff", e);
-                            logger.finish("FAILED", "android_handoff_failed", "file_written=true; recipient_result_confirmed=false");
-                            exportSession.notifier.invoke("\u97f3\u9891\u5df2\u4fdd\u5b58\uff0c\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528");
+                            logger.finish("FAILED", "android_handoff_failed", handoffDetail);
+                            exportSession.notifier.invoke(savedNotice(savedBytes) + "\uff0c\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528");
                         }
                     } else {
                         // File.length returns 0 when the temp file is missing, so bytes=0 can also
-                        // mean no file.
-                        logger.finish("SUCCESS", "output_stream_closed", "file_written=true; bytes=" + tempFile.length());
-                        exportSession.notifier.invoke("\u97f3\u9891\u5df2\u4fdd\u5b58");
+                        // mean no file. It is read once, so the trace and the notice agree.
+                        long savedBytes = tempFile.length();
+                        logger.finish("SUCCESS", "output_stream_closed", "file_written=true; bytes=" + savedBytes);
+                        exportSession.notifier.invoke(savedNotice(savedBytes));
                     }
                 }
                 return;
